A stored camera direction that matches none of the known directions is treated in two ways at once. The settings label calls it automatic, while the rest of the code does not recognise it as automatic and falls back to an unrotated picture. The user then reads one mode and gets another.

Any unrecognised stored direction should count as automatic everywhere: in the label, in the value read from preferences and in the automatic check. The five known directions must keep their labels and results, the fixed rotation must stay a concrete one, and the saved preference must not be rewritten.

The camera direction is an integer in preferences, and three separate pieces of logic decide what that integer means. `getDisplayByRotation` walks a chain of comparisons against the five `DisplayRotation` indices. `getFixedRotation` does a range check from `ROTATION_0` to `ROTATION_270`. `getCameraDirectionFromPreference` does no check at all and returns whatever it read. They agree on the five known values, but nothing makes them agree on anything else.

The disagreement shows as soon as the stored integer is not a known index. In the label method `displayStr` starts out as the auto text, so an unmatched value keeps it and the user sees automatic. The preference reader hands the same raw value on, and a test for auto, which compares with the index of `ROTATION_AUTO`, says no. `getFixedRotation` then turns an out-of-range value into `ROTATION_0`. So the label promises automatic rotation while the behaviour is a fixed, unrotated camera.

This matters because of how the callers are built. The settings view feeds the value from `getCameraDirectionFromPreference` straight into `getDisplayByRotation`, while the device helper and the float window manager first ask `isAutoCameraDirection` and use `getFixedRotation` for the fixed case. Both sides start from the same stored integer, so the right place to settle its meaning is the point where it is read. An unknown value probably comes from a damaged store or from a build with a different set of directions, and either way automatic is the sensible reading, since it is already the default for an absent key.

I want one definition of which directions exist, so I put the index and the label resource of each into a map, `ROTATION_LABELS`, filled once in a static block. The label method looks its text up there, and the preference reader uses the same keys to decide whether a stored value is known. With that, the label and the reading can no longer drift apart: a direction missing from the map is automatic for both. I could instead add another range check to the reader, but that would be a further copy of the rule, and a range says nothing about a gap between indices, should there ever be one.

Take a stored 99, assuming no direction has that index and it lies beyond `ROTATION_270`. Today `getCameraDirectionFromPreference` returns 99, the label is the `hwmconf_auto` text, the auto test fails and `getFixedRotation` gives the index of `ROTATION_0`. With the map, the lookup for 99 finds nothing, so the reader returns `defaultValue`, which is the index of `ROTATION_AUTO`. The label is still the auto text, the auto test now passes, and `getFixedRotation` still gives the index of `ROTATION_0`.

Now take a stored value equal to the index of `ROTATION_90`. Today it comes back unchanged, the label is `hwmconf_rotation_90`, and the range check lets it through provided the indices run in order. Afterwards the key is in the map, so the reader returns it unchanged, the label comes from the same resource, and `getFixedRotation` returns it because it is not the auto index. The other concrete directions follow the same path.

`getFixedRotation` becomes simpler as a result. What it receives is always one of the five known indices, so the only value it has to replace is auto, and it no longer relies on the order of the indices. Its comment has to say this, as do the comments on the label method and on the reader, and the overview at the top, which speaks of comparing against indices and of a default only for an absent value.

Some details need care. `getDisplayByRotation` is public and can be handed any integer, so it keeps its own fallback to the auto text and does not assume a cleaned value. I check with `containsKey` and a plain `get` because `getOrDefault` on a map is missing on older Android versions. The map relies on the five indices being distinct, which the existing comparisons already presuppose. The log line in the reader stays ahead of the check, so it still records the raw stored value, which is what someone tracing a strange preference needs. Nothing is written back to the store.

A test should store each of the five indices and pin the label, the returned direction and the fixed rotation for each. It should then store a value outside the known set, and expect the auto label, the auto index, a positive answer from `isAutoCameraDirection` and the index of `ROTATION_0` as the fixed rotation. An absent key should give the same four answers, and passing an unknown integer directly to `getDisplayByRotation` should still give the auto text.

@@ -1,8 +1,8 @@
 /*
  * Maps the camera direction stored in the mjet_preferences store to display labels and rotation
- * indices by comparing it against DisplayRotation indices. The stored value defaults to
- * ROTATION_AUTO when absent. getFixedRotation narrows it to a concrete rotation, and
- * isAutoCameraDirection tests it for auto.
+ * indices through one table keyed by DisplayRotation index. The stored value reads as
+ * ROTATION_AUTO when it is absent or not in the table. getFixedRotation narrows it to a concrete
+ * rotation, and isAutoCameraDirection tests it for auto.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -12,6 +12,9 @@
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 摄像头工具类
  */
@@ -19,42 +22,41 @@
     private static final String TAG = RotationUtil.class.getSimpleName();
 
     /**
-     * Returns the label for a DisplayRotation index. An index that matches none of the five values
-     * keeps the auto label set before the checks.
+     * 已知方向与显示文字资源的对应关系，不在表中的方向一律视为自动旋转
+     */
+    private static final Map<Integer, Integer> ROTATION_LABELS = new HashMap<>();
+
+    static {
+        // 自动旋转
+        ROTATION_LABELS.put(DisplayRotation.ROTATION_AUTO.getIndex(), R.string.hwmconf_auto);
+        // 不旋转
+        ROTATION_LABELS.put(DisplayRotation.ROTATION_0.getIndex(), R.string.hwmconf_rotation_0);
+        ROTATION_LABELS.put(DisplayRotation.ROTATION_90.getIndex(), R.string.hwmconf_rotation_90);
+        ROTATION_LABELS.put(DisplayRotation.ROTATION_180.getIndex(), R.string.hwmconf_rotation_180);
+        ROTATION_LABELS.put(DisplayRotation.ROTATION_270.getIndex(), R.string.hwmconf_rotation_270);
+    }
+
+    /**
+     * Returns the label for a DisplayRotation index. An index that is not in ROTATION_LABELS gets
+     * the auto label.
      */
     public static String getDisplayByRotation(int rotation) {
         HCLog.i(TAG, "rotation: " + rotation);
-        String displayStr = Utils.getResContext().getString(R.string.hwmconf_auto);
-        // 自动旋转
-        if (rotation == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            displayStr = Utils.getResContext().getString(R.string.hwmconf_auto);
-        // 不旋转
-        } else if (rotation == DisplayRotation.ROTATION_0.getIndex()) {
-            displayStr = Utils.getResContext().getString(R.string.hwmconf_rotation_0);
-        } else if (rotation == DisplayRotation.ROTATION_90.getIndex()) {
-            displayStr = Utils.getResContext().getString(R.string.hwmconf_rotation_90);
-        } else if (rotation == DisplayRotation.ROTATION_180.getIndex()) {
-            displayStr = Utils.getResContext().getString(R.string.hwmconf_rotation_180);
-        } else if (rotation == DisplayRotation.ROTATION_270.getIndex()) {
-            displayStr = Utils.getResContext().getString(R.string.hwmconf_rotation_270);
-        }
-        return displayStr;
+        int labelRes = ROTATION_LABELS.containsKey(rotation) ? ROTATION_LABELS.get(rotation) : R.string.hwmconf_auto;
+        return Utils.getResContext().getString(labelRes);
     }
 
     /**
-     * Any stored value outside the ROTATION_0 to ROTATION_270 index range is replaced with
-     * ROTATION_0, so callers only ever get values inside that range.
+     * The direction read is always a known one, so only ROTATION_AUTO has to be replaced with
+     * ROTATION_0 for callers to get a concrete rotation.
      */
     public static int getFixedRotation() {
         HCLog.i(TAG, " getFixedRotation ");
         int direction = getCameraDirectionFromPreference();
-        int rotation;
-        if (direction < DisplayRotation.ROTATION_0.getIndex() || direction > DisplayRotation.ROTATION_270.getIndex()) {
-            rotation = DisplayRotation.ROTATION_0.getIndex();
-        } else {
-            rotation = direction;
+        if (direction == DisplayRotation.ROTATION_AUTO.getIndex()) {
+            return DisplayRotation.ROTATION_0.getIndex();
         }
-        return rotation;
+        return direction;
     }
 
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Reads the CAMERA_DIRECTION key through the application context, so it works without an
-     * activity. The value is logged before it is returned.
+     * activity. The stored value is logged as read. One that matches no known direction is returned
+     * as ROTATION_AUTO, and the store is left as it is.
      */
     public static int getCameraDirectionFromPreference() {
         int defaultValue = DisplayRotation.ROTATION_AUTO.getIndex();
@@ -76,6 +79,6 @@
         int direction = PreferenceUtils.read("mjet_preferences", "CAMERA_DIRECTION", defaultValue,
             Utils.getApp());
         HCLog.i(TAG, " getCameraDirectionFromPreference: " + direction);
-        return direction;
+        return ROTATION_LABELS.containsKey(direction) ? direction : defaultValue;
     }
 }
